The package screen handles its paging and loading state in several scattered, copy-pasted places. Every time a page request finishes, its success and failure handlers each repeat the same three lines that stop the loading flag and both spinners. The two pull-to-refresh layouts have identical listeners. The header handler carries a condition that can never be false and reads the time twice. Tidy this so each rule lives in one place and is easier to follow and keep consistent. What users see, what is requested from the server and the paging behaviour must stay exactly as they are.

The list side of this activity runs on one shared `page` counter and a few bits of view state: the `AutoLoadListView` loading flag, two `SwipeRefreshLayout` spinners, and which of the two layouts is visible. The rules that govern that state are correct today, but they are spread through `onCreateInitView` as anonymous classes that repeat each other. I want each rule written once and given a name, without changing what the screen does.

The most obvious repetition is in `mOnNext`. Its `onNext` starts by calling `listViewBase.setLoading(false)`, `refreshBase.setRefreshing(false)` and `refresh_nodata_base.setRefreshing(false)`. Its `onError` ends with the same three calls. Both paths must always leave the indicators in the same state, so a `stopLoading()` method expresses that better than two copies that could drift apart. In `onNext` the call stays before the null check, so a null response still stops the spinners, as the comment there says. In `onError` it stays after the `page--` check. That order matters, because the check reads `listViewBase.isLoading()`, and clearing the flag first would make a failed load-more look like a failed refresh.

The second repetition is the two refresh listeners. They are separate anonymous `OnRefreshListener`s with identical bodies: set `page = 1`, then call `findUserPackageInfo()`. I move that body into `refreshFirstPage()` and build one listener instance, which I register on both `refreshBase` and `refresh_nodata_base`. Only one layout is visible at a time, and a pull on either means "start over", so sharing one listener states that directly. I could have kept two listeners that each call the new method, but the instance itself is what is duplicated, so one is enough.

The load-more listener is not duplicated, but its logic belongs next to the refresh logic. I move it into `loadNextPage()`, unchanged: if the list is not already loading, set the loading flag, raise `page`, and fetch. With both methods next to each other, every place that changes `page` apart from the `page--` in `onError` sits in one spot. I add a line to the comment on the `page` field saying so. I keep the existing explanation of why the guard stops double increments with the method, while the explanation of why the flag is set before `page` is raised stays on `onError`, which relies on exactly that ordering.

The empty-state switch is a two-branch if/else that sets the visibility of `listViewNodata` and `refreshBase` to opposite values. I replace it with `updateEmptyState()`, which computes `mAdapter.getCount() == 0` once and sets both views from that boolean. I keep the original order of the calls, no-data list first and then the main layout, so nothing that watches layout changes sees a different order. The comment about pulling on `refresh_nodata_base` to reload page 1 moves with it.

The header listener `mtotalOnNext` has two small problems. Its guard `response != null && !"".equals(response)` has a second clause that can never fail: `"".equals` is `String.equals`, and it returns true only for a `String`, while `response` is a `TotalPackageInfoResponse`. So the condition is really just `response != null`, and I write it that way. The block also stores `response.getNowTime()` in `stime` and then calls `getNowTime()` again inside the reformatting call, instead of using `stime`. The getter most likely returns a plain field, so passing `stime` gives the same value. I pull the length check and the `DateHelper` call into `formatMonth(String)`, which makes the header line a single readable `setText`.

Here is an example of the header. If `getNowTime()` returns a time string of eight or more characters, both the current and the new code pass that same string to `stringToDateString` with the pattern `"yyyy.MM"`, and they put the `toString()` of the result between `下月（` and `)共返还:`. If it returns a shorter string such as `"2016"`, both leave it unchanged, and the label reads `下月（2016)共返还:`. `tvMoney` gets `getTotalSendAmt()` in both cases.

Here is an example of paging. Start with a fresh screen: `page` is 1 and the first request returns ten items. `onNext` calls `stopLoading()`, clears `mList` because `page == 1`, adds ten rows, notifies the adapter, and `updateEmptyState()` shows `refreshBase` and hides the no-data list. That is the same as today. Scrolling to the end calls `loadNextPage()`. The flag is not set, so it sets it, raises `page` to 2 and fetches. If that request returns four items, the list has 14 rows. If it fails instead, `onError` sees the flag still set and `page` at 2, lowers `page` back to 1, and only then calls `stopLoading()`. That is exactly the current sequence.

The refresh-failure case must also stay as it is. A pull calls `refreshFirstPage()`, which sets `page` to 1. If that request fails, `onError` finds `page > 1` false and leaves it alone. The loading flag is usually clear at that point anyway. There is one overlap case: a pull can arrive while a load-more is in flight. Then `page` has already been reset to 1, so the `page > 1` test still prevents an underflow. That behaviour is inherited and stays the same, because I do not touch the condition.

I considered also merging the two `find...` methods, since both build an observable, map it through `HttpResultFunc` and subscribe with a `NoProgressSubcriber`. The generic types make that awkward. The listener fields are raw, and I do not know the exact signature of `toSubscribe`, so a generic helper could infer a different type argument or need unchecked casts. The two methods are short and differ in their API call and type, so I leave them alone. The listener fields also keep their raw types, for the same reason.

Nothing outside the activity depends on these internals. Callers only start the activity by class, from the personal fragment through an `Intent` and from the package test. All the new methods are private and the public surface does not change. The request parameters also stay the same: `appsessionid`, `page` and `count` as strings, `currtentTime` and `appsessionsign`. So the server sees identical calls.

A few comments need care. The comment on `onError` says load-more sets the loading flag before it raises `page`. That is still true, now inside `loadNextPage()`. The comment in `onNext` about resetting before the null check still describes the `stopLoading()` call. The comment that explained why both refresh layouts do the same reset now sits above the shared listener, reworded to say they share it. The no-data comment and the date-length comment move into the javadoc of the methods that now hold that logic.

A test should pin down the paging contract rather than the structure. A refresh replaces the rows. A load-more appends. A failed load-more gives its page back, so the next load-more asks for the same page again. A failed refresh leaves `page` at 1. Both spinners and the loading flag are cleared on success, on failure and on a null response. The empty-state switch shows the no-data list only when the adapter is empty. For the header, one case with a long time string and one with a short string would confirm that `formatMonth` keeps the length boundary at eight characters.

The result is a shorter `onCreateInitView` that only wires listeners to named actions, plus five small private methods that each state one rule of the screen. The control flow, the ordering of flag checks and flag resets, the texts shown and the requests sent all stay the same as they are today.

@@ -59,6 +59,8 @@
     private MealAdapter mAdapter;
     /**
      * page counts from 1 and count is the page size; both are sent to the server as strings.
+     * page is reset only by refreshFirstPage, raised only by loadNextPage, and lowered again by
+     * mOnNext's onError after a failed load-more.
      */
     private int page = 1;
     private int count = 10;
@@ -87,14 +89,8 @@
         mtotalOnNext = new SubscriberOnNextListener<TotalPackageInfoResponse>() {
             @Override
             public void onNext(TotalPackageInfoResponse response) {
-                if (response != null && !"".equals(response)) {
-                    String stime = response.getNowTime();
-                    // Only a time string of eight or more characters is reformatted to "yyyy.MM";
-                    // a shorter one is shown as received.
-                    if (stime.length() >= 8) {
-                        stime = new DateHelper().stringToDateString(response.getNowTime(), "yyyy.MM").toString();
-                    }
-                    tvTime.setText("下月（" + stime + ")共返还:");
+                if (response != null) {
+                    tvTime.setText("下月（" + formatMonth(response.getNowTime()) + ")共返还:");
                     tvMoney.setText(response.getTotalSendAmt());
                 }
             }
@@ -110,9 +106,7 @@
             public void onNext(List<MealResponse> response) {
                 // The loading flag and both refresh spinners are reset before the null check, so a
                 // null response still stops them.
-                listViewBase.setLoading(false);
-                refreshBase.setRefreshing(false);
-                refresh_nodata_base.setRefreshing(false);
+                stopLoading();
                 if (response != null) {
                     // Page 1 replaces the list and later pages extend it. For example, a refresh
                     // returning 10 items leaves 10 rows; a load-more for page 2 returning 4 items
@@ -122,15 +116,7 @@
                     }
                     mList.addAll(response);
                     mAdapter.notifyDataSetChanged();
-                    // With no rows, the no-data list replaces the main refresh layout. Pulling on
-                    // refresh_nodata_base then reloads page 1.
-                    if (mAdapter.getCount() == 0) {
-                        listViewNodata.setVisibility(View.VISIBLE);
-                        refreshBase.setVisibility(View.GONE);
-                    } else {
-                        listViewNodata.setVisibility(View.GONE);
-                        refreshBase.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }
             }
 
@@ -142,38 +128,24 @@
                 if (listViewBase.isLoading() && page > 1) {
                     page--;
                 }
-                listViewBase.setLoading(false);
-                refreshBase.setRefreshing(false);
-                refresh_nodata_base.setRefreshing(false);
+                stopLoading();
                 Toast.makeText(getThis(), "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         };
-        refreshBase.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Both refresh layouts share one listener, because only one of them is visible at a time
+        // and both start over from page 1.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both refresh layouts do the same reset, because only one of them is visible at a
-                // time.
-                page = 1;
-                findUserPackageInfo();
-            }
-        });
-        refresh_nodata_base.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                findUserPackageInfo();
-            }
-        });
+                refreshFirstPage();
+            }
+        };
+        refreshBase.setOnRefreshListener(refreshListener);
+        refresh_nodata_base.setOnRefreshListener(refreshListener);
         listViewBase.setLoadMoreListener(new AutoLoadListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The loading guard stops a second trigger from raising page again while a request
-                // is still in flight.
-                if (!listViewBase.isLoading()) {
-                    listViewBase.setLoading(true);
-                    page++;
-                    findUserPackageInfo();
-                }
+                loadNextPage();
             }
         });
         listViewBase.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,6 +170,56 @@
 
     }
 
+    /**
+     * Starts over from page 1; the list listener then replaces the rows instead of appending.
+     */
+    private void refreshFirstPage() {
+        page = 1;
+        findUserPackageInfo();
+    }
+
+    /**
+     * Asks for the next page. The loading guard stops a second trigger from raising page again
+     * while a request is still in flight.
+     */
+    private void loadNextPage() {
+        if (!listViewBase.isLoading()) {
+            listViewBase.setLoading(true);
+            page++;
+            findUserPackageInfo();
+        }
+    }
+
+    /**
+     * Clears the loading flag and stops both refresh spinners once a list request has ended.
+     */
+    private void stopLoading() {
+        listViewBase.setLoading(false);
+        refreshBase.setRefreshing(false);
+        refresh_nodata_base.setRefreshing(false);
+    }
+
+    /**
+     * With no rows, the no-data list replaces the main refresh layout. Pulling on
+     * refresh_nodata_base then reloads page 1.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getCount() == 0;
+        listViewNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshBase.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only a time string of eight or more characters is reformatted to "yyyy.MM"; a shorter one
+     * is returned as received.
+     */
+    private String formatMonth(String stime) {
+        if (stime.length() >= 8) {
+            return new DateHelper().stringToDateString(stime, "yyyy.MM").toString();
+        }
+        return stime;
+    }
+
 
     /**
      * Asks for page `page` of `count` items, using the session fields inherited from BaseActivity.
